The account screen's WeChat login breaks on replies it does not expect. When a message with what 1000 arrives with no object, the fragment crashes on the main thread. When it arrives with blank text, that blank value is still sent to the server as a code, with a progress dialog shown. When the same reply is delivered twice, the same single-use code is exchanged twice, which starts a second request that cannot succeed. Each authorization code should reach the server at most once, and empty replies should be ignored quietly.

Today the login reply arrives through the shared Handlers singleton. showLoginTypeDialog registers this fragment's handler and sends a SendAuth.Req. The Handler.Callback then handles any message whose what is 1000. It does three things: it calls msg.obj.toString() to get the code, builds a new InternetAction with a fresh MyProgressDialog, and calls getWXInfo(code). It does not look at what obj holds, and it keeps no record of which codes it has already handled.

That leads to three separate failures. The first is a message whose obj is null. msg.obj.toString() then throws a NullPointerException inside handleMessage. Because handleMessage runs on the main looper and nothing catches the exception, the app crashes. The second is an obj whose text is empty or only whitespace. That text goes to getWXInfo as if it were a code, so the user sees a progress dialog for a request that can only fail. The third is the same reply delivered twice. The handler stays registered with the singleton after the first reply. Nothing in this class unregisters it except onDestroy, which clears the singleton entry. So a second message with the same code starts a second InternetAction with the same code.

A WeChat authorization code can be exchanged only once. So the second exchange at best fails, and the user watches an extra progress dialog for nothing. onLoginCallBack saves the user only when the result is a UserEntity, so a failed duplicate probably does not overwrite the good login. It is still a wasted server round trip, and it can leave a confusing dialog behind.

Here are concrete cases. A message with what 1000 and obj null crashes the app today; after the fix it is ignored and nothing happens. A message with obj "  " today calls getWXInfo with "  " and shows a dialog; after the fix it is ignored. Two messages that both carry "abc" today create two InternetAction instances and two getWXInfo("abc") calls; after the fix only the first one does. A later message carrying "xyz", from a fresh login attempt, still reaches getWXInfo("xyz").

I considered gating the handler on a "login pending" flag, set in showLoginTypeDialog and cleared when a code arrives. That would also drop replies nobody asked for. But the program's test points the Handlers singleton straight at fragment.handler without going through showLoginTypeDialog, and probably posts a code to it. A pending flag would silently swallow that code and change what the test observes.

A flag would also need clearing on failure. I cannot rely on InternetAction calling onCallBack on every failure, so the flag could stay set forever and block all later logins. Deduplicating by the code itself avoids both problems. It needs no knowledge of how the request ends, and a new login attempt always produces a new code.

I also considered unregistering the handler from Handlers as soon as a code arrives. That would stop duplicates too. But it changes the shared registration that other code and the test set up and read. It would also stop a second message with a different code, which may be legitimate. Keeping the registration as it is and filtering inside the fragment keeps the fix local.

So the plan has three parts. A private field, lastWxCode, holds the last code handed to getWXInfo. A small static helper reads the code from the message. It returns null when obj is null or when its text is blank after trimming; otherwise it returns obj.toString() unchanged. A private method then compares the code with lastWxCode and returns early if they are equal. Otherwise it records the code and builds the InternetAction exactly as the handler does now, with the same progress dialog, callback and getWXInfo call.

The code sent to the server is the untrimmed toString() value. Valid codes never contain whitespace, so for any real reply the request is byte-for-byte what it is today. The trim is only used to decide whether the value is blank. Because nothing about the request or its result changes, the rest of the flow stays the same: onLoginCallBack still saves a UserEntity through the application context.

Some edge cases need thought. If the exchange of code "abc" fails, lastWxCode stays "abc". A retry from the login dialog goes through showLoginTypeDialog and WeChat again, which yields a new code, so the user is not locked out. Should a reply with "abc" somehow arrive again, skipping it is correct, because the server would reject a reused code anyway.

A code that differs from the stored one replaces it. Only the most recent code is remembered. That is enough for the duplicate delivery case, which repeats the last reply rather than an older one. The field lives on the fragment instance, so a recreated fragment starts with null and accepts its first code.

The helper stays static because it only reads the Message. The dedupe method uses getContext() for the progress dialog, as the handler does now. So the context behaviour is unchanged: getContext() is still called at the moment a code is processed. onDestroy keeps removing pending messages and clearing the singleton, so nothing is delivered after destruction.

Three comments need updating. The Javadoc on the handler must describe the new filtering instead of "turning obj into the code string". The class header says a message with what 1000 carries the code to InternetAction, and it should say that blank and repeated codes are dropped. The new field and both helpers get short comments in the file's style.

A test should register fragment.handler with Handlers, the same way the existing test does. It should send a 1000 message with obj null and check that the app does not crash and that no request starts. It should send one with obj "  " and check that no request starts. It should send "abc" twice and check that getWXInfo runs once. Finally it should send "xyz" and check that a second request does run.

@@ -4,8 +4,9 @@
  * views from UserDataCache, and onLogInOrOut repeats that fill when the login state changes. Login
  * goes from a LoginDialog to showLoginTypeDialog, which registers handler with the Handlers
  * singleton and sends a WeChat authorization request. A message with what 1000 then carries the
- * code to InternetAction, whose callback saves the returned UserEntity. onDestroy clears the
- * handler registration so later messages no longer reach this fragment.
+ * code to InternetAction, whose callback saves the returned UserEntity; a message without a code,
+ * with a blank code or repeating the last code is dropped. onDestroy clears the handler
+ * registration so later messages no longer reach this fragment.
  */
 package com.dalderen.airpodshelper.fragment;
 
@@ -64,6 +65,11 @@
      * have run first.
      */
     private IWXAPI api;
+    /**
+     * The last authorization code handed to getWXInfo. A WeChat code can be exchanged only once,
+     * so a reply carrying the same code again is ignored instead of starting a second request.
+     */
+    private String lastWxCode;
 
     @Override
     public int getLayoutId() {
@@ -198,23 +204,48 @@
     }
 
     /**
-     * Acts only on messages with what == 1000, turning obj into the code string passed to
-     * getWXInfo. Returning false leaves the message unconsumed, but this plain Handler's own
-     * handleMessage does nothing.
+     * Acts only on messages with what == 1000 whose obj holds a non-blank code that differs from
+     * the last one handled; that code is passed to getWXInfo once. Returning false leaves the
+     * message unconsumed, but this plain Handler's own handleMessage does nothing.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1000) {
-                String code = msg.obj.toString();
-                InternetAction action = new InternetAction();
-                action.setmProgressDialog(new MyProgressDialog(getContext()));
-                action.setOnCallBack(onLoginCallBack);
-                action.getWXInfo(code);
+                String code = readWxCode(msg);
+                if (code != null) {
+                    requestWxLogin(code);
+                }
             }
             return false;
         }
     });
+
+    /**
+     * Returns the code carried by a reply, or null when the reply has no object or only blank
+     * text, so that such a reply never reaches the server.
+     */
+    private static String readWxCode(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        String code = msg.obj.toString();
+        return code.trim().isEmpty() ? null : code;
+    }
+
+    /**
+     * Starts the server login for a code unless that same code was already sent.
+     */
+    private void requestWxLogin(String code) {
+        if (code.equals(lastWxCode)) {
+            return;
+        }
+        lastWxCode = code;
+        InternetAction action = new InternetAction();
+        action.setmProgressDialog(new MyProgressDialog(getContext()));
+        action.setOnCallBack(onLoginCallBack);
+        action.getWXInfo(code);
+    }
     /**
      * Saves the user only when the result is a UserEntity; any other result is ignored. It uses
      * the application context because getContext() returns null once the fragment is detached.
